The device-info collection that runs before every signed ad request fails silently. If the network interfaces or the connectivity service cannot be queried, the VPN check quietly reports "no VPN". If a Base64 or JSON encoding step fails, the plain fields simply stay in place. Null values get folded into the signature as text without any warning, and a malformed proxy port throws with no hint of what it was. I want these paths logged with enough context to explain an odd signature or flag. Request contents, parameter values and results must stay exactly as they are today.

This class fills a parameter map with locale, app, build and network details and then appends a signature. The signature is a digest over every value with a non-empty key in the map plus the settings app id. The request-signing interceptor calls `collect(paramMap)` on every outgoing request. The VPN and proxy flags are also read directly elsewhere when a JSON body is built. Whatever goes wrong in here therefore shows up far away, as a request the server rejects or a flag that looks wrong. Nothing in this file leaves a trace of why.

Several places swallow failures outright. `hasVpnInterface` and `isVpnActive` wrap their whole bodies in `catch (Throwable e) { return false; }`. A security exception, a null connectivity service, or a null enumeration from `NetworkInterface.getNetworkInterfaces()` all turn into "no VPN". `isVpnConnected` then caches that answer in `vpnCached` for the life of the process, so one transient failure fixes the flag for good, and nobody can tell. In `encodeFields`, the first `catch (Exception e)` holds only a comment. That catch most plausibly fires when `getString` returned null because the value was missing or not a String, which throws a NullPointerException at `rawValue.getBytes`. The second catch is also comment-only. And when `JsonUtil.toJson` returns an empty string, the `if (!TextUtils.isEmpty(json))` guard just skips the encoding with no else branch.

`addSignature` has a subtler gap. It skips entries with empty keys without a word. It also appends values with `sb.append(e.getValue())`, so a null value becomes the four characters "null" inside the signed string. That is legal Java and may even match what the server computes, but it is exactly the kind of thing someone debugging a signature mismatch needs to see. Finally, `isProxySet` calls `Integer.parseInt(portStr)` with no handling. A malformed port property throws a NumberFormatException out of `collect` and out of the interceptor, carrying only the bare number text and no hint about where it came from.

The file already depends on the Android framework through `android.util.Base64`, `TextUtils` and `ConnectivityManager`, so `android.util.Log` is the natural tool. I add a `TAG` derived from `DeviceInfoCollector.class.getSimpleName()` rather than another plain literal. That keeps the tag in step with the class name and is 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I still wrap `isLoggable` in a small `isDebugLogging()` helper that catches Throwable and returns false. If the simple name ever grows past the limit after shrinking or renaming, diagnostics then switch off instead of breaking request signing. Logging must never be the thing that makes a request fail.

I split the messages into two levels. Failures and suspicious data are warnings and always emit: swallowed exceptions, null values in the signature, empty-key entries, and a JSON serialisation that produced nothing. Routine summaries are debug and gated by `isDebugLogging()`: how many parameters `collect` produced, how many values the signature covers, and the VPN and proxy breakdowns. `collect` runs per request, so unconditional debug output there would flood logcat. The VPN and proxy summaries only run on the first, uncached computation, so they appear once per process, which is what you want when checking why a flag is set.

I deliberately log no parameter values, no device identifiers and not the computed signature. The map holds the device id, and sometimes the Android id and unique id, and the signature is derived from them. Counts and booleans are enough to diagnose a mismatch without copying that data into a shared log. The proxy port is the one value I print, in the error when it fails to parse and in the debug proxy summary when it parses. It comes from a system property, not from the user, and the bad text is the whole point of that message.

For `isProxySet` I considered catching the NumberFormatException and treating the proxy as unset. That would change behaviour: today the exception propagates, and the task asks for diagnostics, not a new fallback. So I parse inside a try, log the offending string at error level with the exception, and rethrow the same exception object. Callers see the identical exception type, message and stack. The only difference is a log line just before it. `proxyCached` stays unassigned on that path, just as it does today when the parse throws, so the next call retries.

The two encoding catches in `encodeFields` get warnings that keep the exception attached. The first message says whether `rawValue` was null, meaning missing or not a String, or present, because those point to different causes. Both variables are declared before their `try` blocks, so they are in scope in the catch. The new else branch on the `TextUtils.isEmpty(json)` check only logs. In both the else path and the catch paths the plain fields stay in the map and the encoded field is not added, exactly as now. The existing comments, "leave the raw value in place" and "keep the plain fields", stay true, so I keep them.

In `addSignature` I add three counters to the existing loop without changing its order or what it appends. `skipped` goes up where the empty-key `continue` already is. `nullValues` goes up when `e.getValue()` is null, still followed by the same `sb.append(e.getValue())`. `signed` goes up for every appended value. After the loop I warn if either `skipped` or `nullValues` is non-zero, and emit a debug count of `signed`. I leave the settings app id append alone. I do not want to assume its return type just to test it for emptiness, and changing how it is appended could alter the signed string.

An example shows the signature difference. Take a map whose values in iteration order are "DE", "de", null and "1". Today the signing loop builds "DEdenull1" and then the app id, and nothing is logged. With the change, the signed string is byte-for-byte the same. A warning also reports that the signature covers 0 skipped entries and 1 null value. With debug logging on, a second line says it covers 4 values. A map with no nulls and no empty keys produces no warning at all, only the debug count.

A second example covers the proxy path. Suppose the port property holds "80x". Today `Integer.parseInt("80x")` throws NumberFormatException straight out of `collect`. Afterwards the same exception still propagates, but an error entry first records the quoted value "80x" next to the stack. Suppose instead the port parses to 8080 and the host is non-empty. `proxyCached` becomes true as before, and a debug line reads "host set=true, port=8080".

`collect` itself gets two additions. The null-map early return now logs a warning, because a null map means the request goes ahead with no device info and no signature. That is a caller bug worth surfacing, and the existing `trace` call there records nothing useful. On the normal path I record `params.size()` before `fillDeviceInfo` and compare it with the size after `addSignature` in a debug line. That makes it obvious if device info failed to land at all. The `trace` calls stay untouched; they return a constant and carry no information, which is partly why real logging is needed.

Nothing else has to change. The import of `android.util.Log` is the only new dependency. Every public signature stays the same, including `collect`, `isVpnConnected`, `isProxySet` and `trace`. The JSON builder that reads the VPN and proxy flags gets the same booleans as today.

A test should pin down that adding logging changed no output. With a fixed map, including one null value and one empty key, the value stored under the signature key must be unchanged, and a single warning must report one skipped entry and one null value. A malformed port must still surface as NumberFormatException from `isProxySet`, preceded by one error entry. Forcing `NetworkInterface` enumeration to fail must still yield false from `isVpnConnected` and emit a warning. On a plain JVM such tests need a Robolectric-style shadow for `Log`, or the default-values option for the Android stubs, since the real `Log` methods throw outside a device.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -24,13 +25,29 @@
 
     private static volatile Boolean proxyCached;
 
+    // Diagnostics only; nothing logged here is sent with the request.
+    private static final String TAG = DeviceInfoCollector.class.getSimpleName();
+
+    private static boolean isDebugLogging() {
+        try {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static void collect(Map<String, Object> params) {
         if (params == null) {
+            Log.w(TAG, "collect() called without a parameter map; no device info or signature added");
             trace(0.37080866f, -4366056754251709249L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.09439707f);
             return;
         }
+        int before = params.size();
         fillDeviceInfo(params);
         addSignature(params);
+        if (isDebugLogging()) {
+            Log.d(TAG, "collect() filled parameters: " + before + " -> " + params.size());
+        }
         trace(0.9422607f, -1478924231503194388L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6036396f);
     }
 
@@ -43,13 +60,28 @@
         params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(0.8479371f, -5921510018791327365L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.74183005f);
         StringBuilder sb = new StringBuilder();
+        int signed = 0;
+        int skipped = 0;
+        int nullValues = 0;
         for (Map.Entry<String, Object> e : params.entrySet()) {
             String key = e.getKey();
             if (TextUtils.isEmpty(key)) {
+                skipped++;
                 trace(0.23272884f, -1541747416006343463L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.518893f);
                 continue;
             }
+            if (e.getValue() == null) {
+                nullValues++;
+            }
             sb.append(e.getValue());
+            signed++;
+        }
+        if (skipped > 0 || nullValues > 0) {
+            Log.w(TAG, "Signature input has " + skipped + " skipped entries with an empty key and "
+                    + nullValues + " null values signed as text");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Signature covers " + signed + " values");
         }
         trace(0.40022725f, 5750202119358943691L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2811392f);
         sb.append(AdManager3.getInstance().getSettingsAppId());
@@ -84,6 +116,7 @@
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not enumerate network interfaces for VPN check; assuming none", e);
             return false;
         }
         trace(0.77117234f, -1257572297106530130L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.14649689f);
@@ -105,6 +138,7 @@
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Could not query connectivity service for VPN check; assuming none", e);
             return false;
         }
         trace(0.566042f, 2518410005842887344L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.69603795f);
@@ -168,6 +202,8 @@
                 trace(0.5100871f, -403523770297380373L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2598387f);
             } catch (Exception e) {
                 // leave the raw value in place when encoding fails
+                Log.w(TAG, "Could not encode field (value "
+                        + (rawValue == null ? "missing or not a string" : "present") + "); raw field kept", e);
             }
         }
         Map<String, Object> jsonMap = new HashMap<>();
@@ -201,7 +237,10 @@
                 trace(0.039719522f, -2690150680314866444L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.72543615f);
             } catch (Throwable e) {
                 // keep the plain fields when encoding fails
-            }
+                Log.w(TAG, "Could not encode " + jsonMap.size() + " fields as JSON; plain fields kept", e);
+            }
+        } else {
+            Log.w(TAG, "JSON serialisation of " + jsonMap.size() + " fields returned nothing; plain fields kept");
         }
     }
 
@@ -231,6 +270,9 @@
         boolean vpnActive = isVpnActive(AdManager3.getInstance().getContext());
         trace(0.34817034f, 405954392612504547L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.12434822f);
         vpnCached = hasInterface || vpnActive;
+        if (isDebugLogging()) {
+            Log.d(TAG, "VPN detection: interface=" + hasInterface + ", transport=" + vpnActive);
+        }
         return vpnCached;
     }
 
@@ -245,8 +287,17 @@
         if (portStr == null) {
             portStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        int port = Integer.parseInt(portStr);
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Proxy port property is not a number: \"" + portStr + "\"", e);
+            throw e;
+        }
         proxyCached = !TextUtils.isEmpty(host) && port != -1;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Proxy detection: host set=" + !TextUtils.isEmpty(host) + ", port=" + port);
+        }
         return proxyCached;
     }
 }
